The detail screen's shared composable bodies repeat the same spacer logic five times. Indexes 1, 2, 3, 5 and the default branch each cast the receiver, check it for null, run the skip test and draw a spacer, differing only in the height. The skip test itself is also copied into the two button bodies. Any change to how a spacer item behaves has to be made in five places and kept in step by hand. The duplication should be collapsed so that each spacer index states only its height. Behaviour, heights, error texts and the public constants must stay exactly as they are.

Every branch of `invoke` in this class follows the same outline. It casts `obj` to a receiver scope, casts `obj2` to `Composer` and unboxes `obj3` into `changed`. It calls `Intrinsics.checkNotNullParameter` on the scope, then tests `(changed & 0x11) == 16 && composer.getSkipping()`. If the test passes it calls `composer.skipToGroupEnd()`, and otherwise it emits content. Five of the seven outcomes are spacer bodies. Cases 1 and 2 and the default branch draw a spacer 80 dp tall, case 3 draws one 12 dp tall and case 5 one 8 dp tall. Apart from that one float passed to `height-3ABfNKs`, those five blocks are the same text.

This hurts in two ways. First, a reader has to compare five dozen-line blocks to confirm that only the number changes. The comment in case 3 saying that 12 dp is the only difference from cases 1 and 2 is a sign that the code needs that explanation. Second, any future change to the spacer item, such as a different modifier or a different skip rule, has to be made five times. Missing one would leave a single lazy-list item that behaves differently from the others, with nothing in the code to flag it.

The skip test is a separate, smaller copy. It appears in all seven branches, including the two button bodies for indexes 0 and 4. The long explanation of the mask (bits 0 and 4 kept, 0x10 can skip, 0x11 or 0x01 cannot) sits only in case 0. The other six branches carry the bare expression and depend on the reader finding that comment.

I plan two private static helpers. `shouldSkip(int changed, Composer composer)` returns exactly the current expression, and the mask explanation moves onto it as its doc comment. `itemSpacer(Object obj, Object obj2, Object obj3, float height)` does everything a spacer branch does now, in the same order. It casts `obj` to `LazyItemScope`, casts `obj2` to `Composer`, unboxes `obj3`, checks the scope against the name `"$this$item"`, then either skips or emits the spacer with the given height, and returns `Unit.INSTANCE`. Each spacer case then becomes a single `return itemSpacer(obj, obj2, obj3, …)` line with its height.

I also considered merging the spacer cases with fall-through. Cases 1 and 2 could drop into the default branch, which draws 80 dp too. That would work for the three 80 dp indexes, but cases 3 and 5 would still need their own blocks. It would also make the dispatch harder to read, because indexes 1 and 2 would silently depend on the default branch. With one helper, every index stays listed and says its height, and no case depends on another. The class doc and the field comments describe the indexes one by one, and that matches the explicit form better.

A second option is to make the height a field chosen in the constructor, so that `invoke` never switches for spacers. I am not taking it. The constructor is public and takes only an int, and the field comment promises that any value outside 0 to 5 runs the 80 dp default. A height field would have to be computed from the index anyway, which just moves the switch somewhere else. Keeping the switch in `invoke` leaves the `index` field and the constructor's contract untouched.

The two button bodies keep their own blocks. They draw very different content: an icon, a 4 dp gap and a styled label in one, a plain label in the other. Their receiver names also differ, `"$this$FilledTonalButton"` against `"$this$TextButton"`. A shared helper for them would need several parameters and would hide more than it saves. They only change to call `shouldSkip` in place of the inline expression. In case 0 the two-line mask comment goes away because it now sits on the helper. The comment inside the skip branch, about keeping the output already emitted, stays where it is.

Order of evaluation has to stay the same, because it decides which exception a bad call raises. Today a spacer branch casts `obj` first. A wrong receiver type therefore throws `ClassCastException` before the composer is touched, and a null receiver reaches `checkNotNullParameter` and fails with the name `"$this$item"`. The helper keeps the casts in the same order and uses the same string, so both failures are unchanged. The case 0 comment saying that the wrong receiver type throws `ClassCastException` stays true for the spacer indexes, since the cast now happens in the helper.

Boxing is the other detail to check. Today the literal `80f` is passed to `Mangled.call`, which probably takes varargs of `Object`, so it is boxed to a `Float`. In the helper, the `float height` parameter is boxed the same way at the same call. The mangled name, the `Modifier.Companion` receiver and the trailing `composer, 0` to `SpacerKt.Spacer` are copied exactly, so the spacer call itself does not change.

Here is an example. Take `spacer80` (index 1) with `changed` equal to 0x11 and a composer whose `getSkipping()` is true. Today `0x11 & 0x11` is 17, not 16, so the test fails and the branch emits `Spacer(height 80)`. Afterwards `shouldSkip(0x11, composer)` computes the same 17, returns false, and `itemSpacer` emits the same 80 dp spacer. Now take `spacer8` with `changed` equal to 0x10 and a skipping composer. Today `0x10 & 0x11` is 16 and the composer is skipping, so `skipToGroupEnd` runs and nothing is drawn. Afterwards `shouldSkip` returns true and `itemSpacer` takes the same skip path.

The edge case in the field comment also has to hold. An instance built with index 7, or index 6 as in `spacer80Tail`, matches no explicit case and lands in `default`. That branch still returns `itemSpacer(obj, obj2, obj3, 80f)`, so any unmatched index still draws an 80 dp spacer against a `LazyItemScope` receiver. The comment "Index 6 lands here, as does any value not matched above" stays above `default` and is still accurate. Case 5's comment about being 8 dp tall and otherwise the same as the other spacers stays as well, and the helper makes it literally true.

Since every case, including `default`, now ends in a `return`, the switch covers every path of `invoke` and no statement is needed after it. Cases 0 and 4 keep their braces and their own `return Unit.INSTANCE`, so they read as before. The spacer cases need no braces because each is a single return statement with no local variables.

Nothing outside the class has to change. `DetailComposables` reads the seven public static constants by name: `filledTonalButtonContent`, `spacer80`, `spacer80Alt`, `spacer12`, `textButtonContent`, `spacer8` and `spacer80Tail`. All of them keep their names, types and indexes. The helpers are private, so they add no public surface, and `invoke` keeps its signature.

A test should build each constant and call `invoke` with a stub `LazyItemScope`, a composer whose `getSkipping()` can be controlled, and both 0x10 and 0x11 as `changed`. It should check that indexes 1, 2 and 6 request a height of 80, index 3 a height of 12 and index 5 a height of 8, and that the skip path is taken only for 0x10 with a skipping composer. It should also check that a null receiver still produces the `"$this$item"` message, and that an instance built with an out-of-range index such as 9 still behaves like the 80 dp default.

@@ -76,9 +76,7 @@
                 // A null receiver throws before anything is drawn, and the string names that
                 // receiver in the error message.
                 Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
-                // The mask keeps bits 0 and 4. Only bit 4 set with bit 0 clear equals 16: changed
-                // 0x10 can skip, 0x11 or 0x01 cannot. Skipping also needs composer.getSkipping() to be true.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (shouldSkip(changed, composer)) {
                     // Skipping keeps the output already emitted for this group, so nothing in the
                     // else block runs.
                     composer.skipToGroupEnd();
@@ -95,51 +93,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                // Spacer bodies are LazyColumn item contents, so their receiver is the item scope,
-                // which is checked for null but not otherwise used.
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SpacerKt.Spacer((Modifier) Mangled.call(SizeKt.class, "height-3ABfNKs", Modifier.Companion, 80f), composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SpacerKt.Spacer((Modifier) Mangled.call(SizeKt.class, "height-3ABfNKs", Modifier.Companion, 80f), composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Using 12 dp instead of 80 is the only difference from cases 1 and 2.
-                    SpacerKt.Spacer((Modifier) Mangled.call(SizeKt.class, "height-3ABfNKs", Modifier.Companion, 12f), composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                return itemSpacer(obj, obj2, obj3, 80f);
+            case 2:
+                return itemSpacer(obj, obj2, obj3, 80f);
+            case 3:
+                // Using 12 dp instead of 80 is the only difference from cases 1 and 2.
+                return itemSpacer(obj, obj2, obj3, 12f);
             case 4: {
                 RowScope scope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (shouldSkip(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Only the resource label is drawn here, with no icon or gap, unlike case 0.
@@ -147,32 +113,39 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // 8 dp tall, and otherwise the same as the other spacer branches.
-                    SpacerKt.Spacer((Modifier) Mangled.call(SizeKt.class, "height-3ABfNKs", Modifier.Companion, 8f), composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+                // 8 dp tall, and otherwise the same as the other spacer branches.
+                return itemSpacer(obj, obj2, obj3, 8f);
             // Index 6 lands here, as does any value not matched above.
-            default: {
-                LazyItemScope scope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SpacerKt.Spacer((Modifier) Mangled.call(SizeKt.class, "height-3ABfNKs", Modifier.Companion, 80f), composer, 0);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return itemSpacer(obj, obj2, obj3, 80f);
         }
     }
+
+    /**
+     * The skip test shared by every body. The mask keeps bits 0 and 4. Only bit 4 set with bit 0
+     * clear equals 16: changed 0x10 can skip, 0x11 or 0x01 cannot. Skipping also needs
+     * composer.getSkipping() to be true.
+     */
+    private static boolean shouldSkip(int changed, Composer composer) {
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * The shared body of every spacer index. Spacer bodies are LazyColumn item contents, so their
+     * receiver is the item scope, which is checked for null but not otherwise used. Only the
+     * height differs between indexes.
+     */
+    private static Object itemSpacer(Object obj, Object obj2, Object obj3, float height) {
+        LazyItemScope scope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        if (shouldSkip(changed, composer)) {
+            composer.skipToGroupEnd();
+        } else {
+            SpacerKt.Spacer((Modifier) Mangled.call(SizeKt.class, "height-3ABfNKs", Modifier.Companion, height), composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
 }
